Labels that show a changing number, such as a score, a counter or a timer, are probably refreshed every frame. Today the only way to do that is to build the full string at the call site and hand it over, so each frame allocates a new builder and a new string, even when the number has not moved. That produces steady garbage on the render loop and can cause GC stutter on Android. String objects should accept a number, with an optional prefix and suffix, and keep the current text untouched when nothing changed. The result must be exactly the same text as before.

StringObject holds its text in the protected field mText, and SetText(String) simply stores whatever reference it is given. There is no other way to feed it content. A label bound to a value that changes at runtime, such as points or remaining seconds, therefore has to be driven by code like SetText("Score " + score). That is most likely called from the update or draw loop, because the object has no idea when the value changed. In Java that expression allocates a StringBuilder, grows its buffer, and produces a fresh String on every call. At sixty frames a second that is well over a hundred short-lived objects per second for a single label, and a typical screen has several such labels. On Android this garbage is exactly what leads to periodic collector pauses in an otherwise idle scene.

The weakness is that the formatting work happens outside the object. Nothing here can notice that the inputs match the last call. The class already owns the text and knows what it currently shows, so it is the natural place to recognise an unchanged value and skip the work.

I want a method that takes a prefix, a long value and a suffix. It remembers what it built last time and returns at once when all three inputs match and mText is still the string it produced. When something does differ, it reuses one StringBuilder owned by the object and allocates only the final String. A shorter overload that takes just a value covers plain counters. The existing SetText(String) stays exactly as it is, so TextLine and TextArea, which reach the text through Set(x, y, w, h, text, anchor, color, fontsize), keep their current behaviour.

To decide whether the cache still holds, I compare references: mText == mNumberText, where mNumberText is the last string this method produced. I prefer this to a separate validity flag that SetText(String) would have to clear. mText is protected, so a subclass can assign it directly and never go through SetText, and a flag would then wrongly claim the cache is current. A reference check cannot be fooled that way. If anything replaces the text by any route, the reference differs and the next numeric call rebuilds. Release also sets mText to null, so I require mNumberText to be non-null before a hit counts.

When the value does change, the new string still goes through SetText(String) rather than being written straight into mText. A subclass may override SetText to re-measure or re-wrap text, and bypassing it would leave that state stale. Routing through it keeps such overrides working. It also means they now run only when the text really changes, which is a second saving on the same path. If an override stores a transformed copy instead of the string it was given, the reference check simply never hits, and we fall back to rebuilding every call. That is correct, only not faster.

Prefix and suffix are compared with a small static helper. It tries reference equality first and then equals. Callers almost always pass string literals, which are interned, so the common case is a single reference comparison and no character scan. A null prefix or suffix means none, and nothing is appended for it, so a caller never sees the word null in the label. Null and the empty string both give the same output, but they count as different inputs. The only cost is one extra rebuild when a caller switches between them.

The builder is created lazily on the first numeric call. Labels that only ever show fixed text therefore pay nothing beyond four null reference fields and one long field, and no buffer is allocated in every StringObject. Later rebuilds reset its length to zero and append, so its backing array is reused once it has grown. StringBuilder.append(long) writes the digits directly into that buffer, including a leading minus sign for negative values. No intermediate Long or String is created for the number itself.

Here is an example. Say a label is updated every frame with prefix "Score ", value 1200 and a null suffix. Today each frame runs SetText("Score " + 1200), allocates a builder and the string "Score 1200", and replaces mText with a new but equal object. With the new method, the first frame builds "Score 1200" once and stores it as both mText and mNumberText. Every following frame finds the value equal to 1200, the prefix the same literal reference, both suffixes null, and mText identical to mNumberText, so it returns without allocating anything. When the score becomes 1250, the builder is cleared and refilled, one new String "Score 1250" is produced, and SetText receives it.

A second case shows the reference check at work. Suppose a popup listener, or any other code, calls SetText("Edit me") between two numeric calls that both use 1250. The second numeric call sees that mText no longer equals mNumberText and rebuilds "Score 1250", instead of wrongly keeping the edited text. The same happens after Release: mText is null, so the label is rebuilt on its next use.

Release has to drop the new references along with the ones it already clears. That means the builder, the remembered prefix and suffix, and the cached string. A released object then holds no leftover buffers, and a reused one starts from a clean state. The numeric value itself needs no reset, because a hit also requires a non-null mNumberText.

Nothing else in the class needs to change. Set(...) still resets the text through SetText. MakeInputTextPopup still opens with the current mText, which is now simply the built numeric string when one is showing. Touch does not depend on how the text was produced. GetText returns the same content a caller would have built by hand. The only difference a caller can observe is that repeated numeric calls with unchanged inputs return the identical String instance instead of an equal new one.

A test should check several things. The first is that two consecutive calls with the same inputs leave GetText returning the same reference. A changed value, prefix or suffix must produce the expected concatenation, for example "Score 1250" or "x 3 pts". A null prefix and suffix must give only the digits, and a negative value must keep its minus sign. A SetText(String) placed between two equal numeric calls must be replaced by the numeric text again. Finally, calling Release and then the same numeric call must rebuild the text rather than leaving it null.

@@ -16,6 +16,13 @@
 	private Context mInputTextPopupContext;
 	private InputTextPopupListener mInputTextPopupListener;
 	private int mInputTextPopupMaxBytes;
+
+	/** numeric text (rebuilt only when prefix, value or suffix change) */
+	private StringBuilder mNumberTextBuilder;
+	private String mNumberText;
+	private String mNumberTextPrefix;
+	private String mNumberTextSuffix;
+	private long mNumberTextValue;
 
 	public void Set(	float x, float y,
 						float w, float h,
@@ -47,6 +54,54 @@
 	 * 	@return string
 	 */
 	public String GetText()				{ return mText; }
+
+	/**
+	 * 	Set String from number
+	 * 	@param value	number
+	 */
+	public void SetNumberText(long value)	{ SetNumberText(null, value, null); }
+
+	/**
+	 * 	Set String from number with prefix / suffix
+	 * 	The string is rebuilt only when prefix, value or suffix differ from the last call
+	 * 	(or the text was replaced meanwhile), so per-frame updates of an unchanged value
+	 * 	allocate nothing.
+	 * 	@param prefix	text placed before the number (null for none)
+	 * 	@param value	number
+	 * 	@param suffix	text placed after the number (null for none)
+	 */
+	public void SetNumberText(String prefix, long value, String suffix)
+	{
+		if (mNumberText != null && mText == mNumberText
+			&& mNumberTextValue == value
+			&& SameText(prefix, mNumberTextPrefix)
+			&& SameText(suffix, mNumberTextSuffix))
+			return;
+
+		if (mNumberTextBuilder == null)
+			mNumberTextBuilder = new StringBuilder(32);
+		else
+			mNumberTextBuilder.setLength(0);
+
+		if (prefix != null)
+			mNumberTextBuilder.append(prefix);
+		mNumberTextBuilder.append(value);
+		if (suffix != null)
+			mNumberTextBuilder.append(suffix);
+
+		String text = mNumberTextBuilder.toString();
+		SetText(text);
+
+		mNumberText = text;
+		mNumberTextPrefix = prefix;
+		mNumberTextSuffix = suffix;
+		mNumberTextValue = value;
+	}
+
+	private static boolean SameText(String a, String b)
+	{
+		return a == b || (a != null && a.equals(b));
+	}
 	
 	/**
 	 * 	Set String Anchor
@@ -109,6 +164,10 @@
 		mInputTextPopupTitle = null;
 		mInputTextPopupContext = null;
 		mInputTextPopupListener = null;
+		mNumberTextBuilder = null;
+		mNumberText = null;
+		mNumberTextPrefix = null;
+		mNumberTextSuffix = null;
 		super.Release();
 	}
 
